The bind method of the receive CP PK invite binding reports a missing view by breaking out of a labelled block and picking the failing id back up from a variable that is reassigned before each lookup. The label and the string that holds the resource name even share the name missingId. It takes more reading than four simple lookups deserve, and a slip in the ordering would put the wrong id in the error. Please make each required lookup state its own id and its own failure. The lookup order, exceptions, message text and public members must stay as they are.

Today bind declares one int, id, and opens a block labelled missingId. Inside it, each of the four views gets the same treatment: assign the constant to id, call ViewBindings.findChildViewById, compare the result with null, and break out of the label when nothing came back. The binding is returned from inside the block, so the code after it runs only on failure. That code turns whatever id last held into a resource name and throws a NullPointerException with it.

This works, but the reason it works is spread over the whole method. The throw at the bottom is correct only because every lookup reassigns id first and nothing touches it between a failed lookup and the break. Someone who adds a fifth view and passes its constant straight to findChildViewById, without assigning id, gets code that compiles and then blames the previous view. The name missingId also means two things, the label and the String declared after the block, which Java permits but which makes the exit path harder to follow.

The step that repeats is really one operation: find a view by id or fail naming that id. I want that as a private static generic method, requireView, taking the root and the id. The id becomes a parameter that cannot drift away from its lookup, the null check and the throw sit next to each other, and bind shrinks to four declarations and a return. With the label gone, the body also loses a level of nesting.

I considered keeping everything in bind and throwing from each null check. That removes the label but repeats the message construction four times, which trades one awkwardness for another. Objects.requireNonNull with a message is not a good fit either: with a plain string the resource name would be resolved even when the view is present, and a supplier would still have to repeat the id beside every lookup. The platform's own requireViewById throws IllegalArgumentException, so it would change what a caller gets.

Take a root where the view for cp_pk_recruit_image is absent and so is the one for cp_pk_invite_image_three. Under the present code imageOne is found, id becomes cp_pk_recruit_image, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of cp_pk_recruit_image. Under the new code the second requireView call receives that same constant, finds null and throws the same text itself; the third lookup is never reached in either case. With all four views present, both forms hand the same four references to the constructor.

The generic return type needs a little care. T is erased to View inside the helper, so the cast to ImageView or TextView still happens at the assignment in bind, just as it does with findChildViewById now. A view of the wrong class therefore still fails with ClassCastException at its own declaration, before the next lookup starts. The ConstraintLayout cast of the root stays in the return, after all four lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The one difference is that the top stack frame of the missing-view exception becomes requireView, with bind directly beneath it.

The comments have to move with the code. The remark that the failure message uses the id being looked up when the block was left makes no sense without a block, so it becomes part of the helper's description. The constructor comment says only bind verifies the views, and it should now point at requireView working for bind. The notes on the shared image id and on the text being checked last remain true. PublicLiveReceiveCpPkInviteDialog calls inflate and reads the four view fields, and none of those signatures or types move.

A test should pin the order and the message: remove one view at a time from an inflated tree and check that the exception names exactly that id, then remove two and check that the earlier one is named. A complete tree should give a binding whose fields are the views found under the four ids. A case with a plain View under one of the image ids would confirm that the ClassCastException still arises.

@@ -37,7 +37,8 @@
   public final TextView textOne;
 
   /**
-   * The constructor trusts its arguments; only bind verifies that each view was found.
+   * The constructor trusts its arguments; only requireView, called by bind, verifies that each view
+   * was found.
    */
   public DialogReceiveCpPkInviteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -69,42 +70,34 @@
 
   @NonNull
   public static DialogReceiveCpPkInviteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = DranoLorApiConstants.cp_pk_invite_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    ImageView imageOne = requireView(rootView, DranoLorApiConstants.cp_pk_invite_image_one);
 
-      // imageTwo uses the same id constant that the recruit extra times binding uses for its first
-      // image, so both layouts must keep a view under that id.
-      id = DranoLorApiConstants.cp_pk_recruit_image;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // imageTwo uses the same id constant that the recruit extra times binding uses for its first
+    // image, so both layouts must keep a view under that id.
+    ImageView imageTwo = requireView(rootView, DranoLorApiConstants.cp_pk_recruit_image);
 
-      id = DranoLorApiConstants.cp_pk_invite_image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
+    ImageView imageThree = requireView(rootView, DranoLorApiConstants.cp_pk_invite_image_three);
 
-      // The text is checked last, so it is reported only when all three images were found.
-      id = DranoLorApiConstants.cp_pk_invite_text;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // The text is checked last, so it is reported only when all three images were found.
+    TextView textOne = requireView(rootView, DranoLorApiConstants.cp_pk_invite_text);
 
-      // Built only after all four lookups succeed. The root cast throws ClassCastException if the
-      // top view is not a ConstraintLayout.
-      return new DialogReceiveCpPkInviteBinding((ConstraintLayout) rootView, imageOne, imageTwo,
-          imageThree, textOne);
+    // Built only after all four lookups succeed. The root cast throws ClassCastException if the
+    // top view is not a ConstraintLayout.
+    return new DialogReceiveCpPkInviteBinding((ConstraintLayout) rootView, imageOne, imageTwo,
+        imageThree, textOne);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose message
+   * is built from that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failure message is built from the id that was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
